bindData mixes filling in the row text with a long choice of icon by image code, and the icon for "101" is stated twice: once for that code and once as the fallback for unknown codes. Separate the icon choice from the rest of the row binding and state the default icon only once, so the two cannot drift apart. Every code must keep its present icon.

bindData sets the row text through Html.fromHtml and then goes straight into a when over model.image that calls setImageResource on itemLevelImageIv. These are two separate jobs, and the second one dominates the function. The when also repeats itself: the "101" branch and the else branch both set R.drawable.icon_zigousheng. If someone changes the icon in one of them and misses the other, "101" and the unknown codes start to differ, and nothing in the code says whether that is intended.

I move the when into a private function, bindLevelIcon, and bindData calls it right after setting the text, so the order of the two steps stays the same. The function takes the ImageView under its present name, itemLevelImageIv, and the model itself. The when subject and the branches that stay can therefore keep their exact wording, which makes the move easy to check. The comment about the image code becomes the KDoc of the new function, because that is where a reader looks for the matching rules.

For the duplicate, I drop the "101" branch and let else cover that code. Kotlin does not allow else to share a branch with a listed value, so one of the two has to go, and else must stay to handle unknown codes. The cost is that "101" no longer appears as a branch, and a reader could take it for a forgotten code. The KDoc and a short comment above else both say that the omission is deliberate. A map from code to drawable, or a when that returns the resource id, would also remove the repeated setImageResource calls. However, either would mean rewriting every branch, and I prefer to keep this step small. The new function leaves room for that later.

With model.image equal to "101", the present code matches the first branch and sets icon_zigousheng; the new code matches no listed code, reaches else and sets the same icon_zigousheng. With "105", both the present and the new code reach else and set icon_zigousheng. "102" still matches its own branch and sets icon_zhituihaoyou, and "409" still gives icon_wuxianyijin. The comparison remains an exact string match, so "1010" continues to fall to the default. Since else remains, every bind still sets some image, and a reused row view cannot keep the previous row's icon.

LevelPresenter and LevelBagBannerAdapter both construct LevelAdapter, and neither is affected, because the constructor does not change and the new function is private. A test should bind rows with "101", "105" and "1010" and expect the default icon for all three, and bind "102" and "409" to confirm their own icons. It should also bind "409" and then "101" into the same row view and expect the default icon afterwards, since "101" now depends on else to replace the old image.

@@ -45,14 +45,18 @@
         // The text is parsed as HTML with flags 0 (legacy mode), so tags in it become styled
         // spans; this two-argument Html.fromHtml overload needs API level 24 or higher.
         itemLevelTextTv.text = Html.fromHtml(model.text, 0)
-        // The image code is compared as an exact string. Codes form four groups by leading digit,
-        // with 4, 7, 8 and 9 entries. Any other value, for example "105" or "1010", falls to the
-        // else branch and shows the same icon as "101". Every branch sets an image, so a reused
-        // row view never keeps the icon of the row it showed before.
+        bindLevelIcon(itemLevelImageIv, model)
+    }
+
+    /**
+     * Sets the row icon from the model's image code, which is compared as an exact string. Codes
+     * form four groups by leading digit, with 4, 7, 8 and 9 entries. "101" has no branch of its
+     * own, because its icon is also the default for any value outside the table, for example "105"
+     * or "1010". Every branch sets an image, so a reused row view never keeps the icon of the row
+     * it showed before.
+     */
+    private fun bindLevelIcon(itemLevelImageIv: ImageView, model: LevelModel) {
         when (model.image) {
-            "101" -> {
-                itemLevelImageIv.setImageResource(R.drawable.icon_zigousheng)
-            }
             "102" -> {
                 itemLevelImageIv.setImageResource(R.drawable.icon_zhituihaoyou)
             }
@@ -137,7 +141,11 @@
             "409" -> {
                 itemLevelImageIv.setImageResource(R.drawable.icon_wuxianyijin)
             }
-            else -> itemLevelImageIv.setImageResource(R.drawable.icon_zigousheng)
+
+            // "101" and every unknown code.
+            else -> {
+                itemLevelImageIv.setImageResource(R.drawable.icon_zigousheng)
+            }
         }
 
 
